The web page view starts the ad banner again every time a page finishes loading, not just the first time. Following a link or going back in the page fetches the ad list again and slides in another randomly chosen ad. It also queues one more slide-out message each time. These messages pile up, so an ad can vanish early. A slide-out that is still queued also runs after the view has been closed.

The banner should appear once per view. It should retry only when no ads came back. Only one slide-out may ever be pending, and closing the view must cancel it. A tap should open an ad only while that ad is actually on screen.

Today the whole ad sequence lives in the WebViewClient's onPageFinished. The only thing it checks is showAdd. On every page that finishes, it starts an MtThread that calls AboutDataHolder.getAds when DOCMain.isNetwork is set. It then picks a new randomNo, slides the image in from 500 pixels below and posts a plain new Message() to mTimerHandler with a 5000 ms delay. onPageFinished fires for the first URL and also for every link followed inside the WebView and every goBack the back button triggers. So a single visit can start several of these sequences.

Take a user who opens the view and taps two links within the first five seconds. Three pages finish, so there are three fetches and three slide-ins, each possibly with a different randomNo, and three queued messages. TimerHandler treats any message as the timer running out. The first message, five seconds after the first page, slides out whichever ad the latest randomNo points at, even if that ad has only just arrived. The next two messages run anim again on an image that is already out. Each run calls fetchBitmapOnThread once more and restarts the 0-to-500 animation. After the first slide-out the listener is the view's empty onClick, yet a later page load installs the ad listener again. So whether a tap opens an ad depends on the order in which these calls happen to land.

The second problem is lifetime. closeView only calls removeModalView on DOCMain or DOCAppMain. Nothing removes the pending message. If the user backs out two seconds after the first load, the message still reaches TimerHandler three seconds later. anim then looks up R.id.web_page_add on a view that has left the screen and fetches a bitmap for it. That work is wasted, and it happens on a view the activity no longer shows.

I want the banner to be a per-view event. I am adding two flags beside randomNo. adRequested is set in onPageFinished at the moment the fetch starts, and the condition becomes showAdd && !adRequested. Setting it before the MtThread runs, not in the result callback, matters. A second page that finishes while the first fetch is still in flight must not start a fetch of its own. adShowing marks the span from the slide-in until the slide-out or closeView.

There is one case where the request should be allowed again. If the network is down, or getAds brings back nothing, adsItemList is null or empty and no ad appears. Locking the view out for good would mean a user who opens a page offline and then gets a connection never sees an ad on that visit. So the callback gains an else branch that clears adRequested. The next page that finishes asks again. Once an ad has been shown, the flag stays set for the rest of the view's life.

For the timer I am moving from an anonymous new Message() to a message with a what-code, MSG_HIDE_AD. I am also naming the 5000 ms as AD_SHOW_MS so the delay and the comment cannot drift apart. Before posting, the code calls removeMessages(MSG_HIDE_AD). Together with the once-per-view rule, this leaves at most one slide-out pending. TimerHandler now only reacts to MSG_HIDE_AD. Any other message that reaches it is ignored and no longer counts as the timer running out, so the doc comment that says it ignores a message's contents has to change. onLoadingTimerExpire is still the method it calls.

I am also moving the timer and the click listener inside the existing try, after the slide-in. Today they sit after the catch. If findViewById or fetchBitmapOnThread throws, image may still be null, and image.setOnClickListener would throw a NullPointerException outside any catch inside the MtThread callback. If they are inside the try, a failed slide-in simply shows nothing and schedules nothing. adShowing is set there too, so it is true only when the animation has actually started.

The cancellation goes into closeView. Both the title-bar button and onKey reach it when there is no history left, and so does onBackKeyPressed. I considered viewWillDisappear as the hook instead. But tapping the ad pushes another LoadWebURLView on top through mNavigationController, and that probably makes this view disappear too. Cancelling there would leave the banner parked in place when the user comes back from the ad page. closeView is the point where the view leaves for good. There the code removes MSG_HIDE_AD and clears adShowing before calling removeModalView.

anim now starts by checking adShowing. If the flag is false it returns. Otherwise it clears the flag and then runs its current body. The body still fetches the bitmap for adsItemList.get(randomNo), slides from 0 to 500 and swaps the listener to this. This guard also covers OnTimerExpire, the public hook that calls anim. Previously that hook slid the image out even when no ad had been shown, and an empty or null list sent it into the caught exception path. Now it does nothing in that state. That is a visible difference for whatever calls it, and I think it is the right one: there is nothing to slide out.

showAdd gets the matching guard. It only pushes the ad page when adShowing is true. The listener swap in anim already stops most late taps. The guard also covers a tap that lands after closeView has cleared the flag but before the view is gone, so a view on its way out never pushes a new page. What the pushed view receives stays the same: mWebURL from TargetUrl, title from Title, and dbStore. Its showAdd field keeps its default of false, so the ad page still fetches no ads of its own.

Callers are not affected. AdsView builds a LoadWebURLView from the same layout and sets mWebURL and title directly. Those fields keep their names and types, and the new flags are private. The test that waits until a LoadWebURLView is shown does not depend on the banner. The ProgressDialog dismissal at the top of onPageFinished also stays on every load, so the loading dialog still closes on each page.

Here is the two-link example under the new code. The first page finishes, adRequested turns true and one fetch runs. The ad slides in, adShowing is true and one MSG_HIDE_AD is queued for five seconds later. The two link loads only dismiss the dialog. At five seconds that single message slides out the same ad it slid in and clears adShowing, and a tap afterwards does nothing. In the close example, closeView at two seconds removes the queued message, so anim never runs against the closed view. Offline, the first load brings back nothing and the else branch clears adRequested. If the network is back by the next page load, the ad appears then.

A test should pin down the following. Several page finishes in a row lead to one getAds call and one pending MSG_HIDE_AD. An empty ad list leaves adRequested false, so a later load fetches again. closeView leaves mTimerHandler with no MSG_HIDE_AD. A tap on the image after the slide-out, or after closeView, pushes no view. OnTimerExpire before any ad has appeared leaves the image untouched. The header comment at the top of the class also describes the per-page behaviour, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView under a title bar; the caller sets mWebURL, title, showAdd and
- * dbStore before the view appears. When a page finishes loading and showAdd is true, an ad list is
- * fetched, one ad is picked at random and its image slides in. Five seconds later a Handler slides
- * it out again. Tapping the ad while it is showing pushes a new LoadWebURLView for the ad's target
+ * dbStore before the view appears. When the first page finishes loading and showAdd is true, an ad
+ * list is fetched, one ad is picked at random and its image slides in; later page loads in the same
+ * view show no further ad unless that fetch brought back none. Five seconds later a Handler slides
+ * it out again, and closing the view cancels that pending slide-out. Tapping the ad while it is
+ * showing pushes a new LoadWebURLView for the ad's target
  * page. The back button and the back key step back through web history first and remove this modal
  * view from DOCMain or DOCAppMain once there is none left.
  */
@@ -60,6 +62,19 @@
 	 * entry.
 	 */
 	private int randomNo;
+	/**
+	 * Set once the ad list has been asked for, so later page loads in the same view do not fetch
+	 * and slide in another ad. Cleared again when the fetch brings back no ads.
+	 */
+	private boolean adRequested;
+	/**
+	 * True from the slide-in until the slide-out or closeView; only then does a tap open the ad.
+	 */
+	private boolean adShowing;
+	/** what-code of the delayed message that slides the ad back out. */
+	private static final int MSG_HIDE_AD = 1;
+	/** How long the ad stays in place before it slides out. */
+	private static final long AD_SHOW_MS = 5000;
 	
 	private MtDrawableManager mDrawable = MtDrawableManager.getInstance();
 	private ArrayList<BannerAdsListItem> adsItemList;
@@ -132,9 +147,12 @@
 				@Override 
 				public void onPageFinished(WebView view, String url) {
 					pd.dismiss();
-					// Ads are fetched only when showAdd is set and the network is up, off the UI
-					// thread. Otherwise whatever adsItemList already holds is used.
-					if(showAdd){
+					// Ads are fetched only for the first page that finishes while showAdd is set,
+					// off the UI thread and only when the network is up. Otherwise whatever
+					// adsItemList already holds is used. Later loads in this view (followed links,
+					// goBack) leave the banner alone, so no second ad and no second timer start.
+					if(showAdd && !adRequested){
+						adRequested = true;
 						new MtThread().execute(new VoidFunction() {
 							public void Function() {
 						if(DOCMain.isNetwork)
@@ -158,21 +176,28 @@
 								image.startAnimation(animation);
 							    image.setVisibility(View.VISIBLE);
 							    image.setVisibility(View.INVISIBLE);
+							    adShowing = true;
+							    // Posts a MSG_HIDE_AD message that mTimerHandler handles AD_SHOW_MS
+							    // later, which runs anim to slide the ad back out. Any earlier one is
+							    // dropped first so only one slide-out is ever pending.
+							    mTimerHandler.removeMessages(MSG_HIDE_AD);
+							    mTimerHandler.sendEmptyMessageDelayed(MSG_HIDE_AD, AD_SHOW_MS);
+							    image.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										showAdd();
+									}
+
+								});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-                    // Posts an empty message that mTimerHandler handles 5000 ms later, which runs
-                    // anim to slide the ad back out.
-                    mTimerHandler.sendMessageDelayed(new Message() , 5000);
-                    image.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							showAdd(); 
-							
-						}
-
-					});
+					}
+					else
+					{
+						// Nothing to show yet, so the next page that finishes may ask again.
+						adRequested = false;
 					}
 							}
 						});
@@ -196,6 +221,9 @@
 	
 	protected void closeView ()
 	{
+		// A view on its way out must not be animated by a slide-out that is still queued.
+		mTimerHandler.removeMessages(MSG_HIDE_AD);
+		adShowing = false;
 		if(getContext() instanceof DOCMain)
 			((DOCMain)(getContext())).removeModalView(myself);
 		else if(getContext() instanceof DOCAppMain)
@@ -204,6 +232,10 @@
 	}
 	
 	protected void showAdd() {
+	    // Only an ad that is on screen can be opened; a late tap after the slide-out or close is
+	    // ignored.
+	    if(!adShowing)
+	        return;
 	    // Inflates a fresh view from the same layout and copies across only the target URL, title
 	    // and dbStore. Its showAdd keeps the boolean default false, so the ad page itself fetches
 	    // no ads.
@@ -217,7 +249,7 @@
 	private ImageView image;
 
 	 /**
-	  * Treats every message as the timer running out and ignores its contents.
+	  * Treats a MSG_HIDE_AD message as the timer running out and ignores any other message.
 	  */
 	 private class TimerHandler extends Handler 
 	    {
@@ -226,7 +258,8 @@
 
 			public void handleMessage(Message msg) 
 			{
-	    		onLoadingTimerExpire();
+	    		if (msg.what == MSG_HIDE_AD)
+	    			onLoadingTimerExpire();
 	    	}
 	    }
 	    
@@ -243,6 +276,11 @@
 	    }
 	    private void anim()
 	    {
+	    	// Only an ad that is still in place slides out; OnTimerExpire or a stray message
+	    	// after closeView finds nothing to do.
+	    	if(!adShowing)
+	    		return;
+	    	adShowing = false;
 	    	try {
 			
 	    	ImageView image=(ImageView)findViewById(R.id.web_page_add);
